When the dashboard activity is recreated, for example after a screen rotation or after the process is brought back, it always jumps back to the ship overview tab, whichever tab the user was on. The tab the user had open should come back selected and visible after recreation. A fresh start should still open on the overview tab.

Today `onCreate` inflates the binding and calls `initView`, and `initView` always ends with `setShowTab( 0 )` and `switchToFragment( HOME_FRAG_TAG )`. It does this whether or not `savedInstanceState` is null. Nothing records which tab was selected, so a recreated activity has no way to know. The fragments themselves are probably restored by the FragmentManager under their tags. The switcher then finds the restored home fragment, shows it, and hides the others. Take a user on the system settings tab, index 5, who rotates the device. After recreation the first tab is highlighted and home is visible, and the restored settings fragment is hidden again. The fragment instances survive, but the user's place does not.

The obvious fix is to write the selected index into the outgoing Bundle and read it back before the initial switch. There are two ways to know the current index. I could add a field that `setShowTab` updates, or I could ask the views themselves in `onSaveInstanceState`. `setShowTab` already makes exactly one view in `mTabViews` selected, so scanning for the selected one gives the index without touching the click handler or `setShowTab`. When saving, I loop over `mTabViews` and put the first selected position under a new state key. If nothing is selected, which can only happen if someone passes an out-of-range index, I put nothing.

Restoring also needs the fragment tag for that index. Today that mapping exists only inside the `onTabButtonClicked` switch. So I add a static array of the six tags in the same order as `mTabViews`. I also extend the comment on `mTabViews` so that anyone reordering the tabs keeps the array in step. `onCreate` reads the saved index into a field before `initView` runs. The end of `initView` then uses that index for both `setShowTab` and `switchToFragment`. On a fresh start the field stays 0, so the startup behaviour is the same as now: home is created and added. I rewrite the comment there, because it currently says the first tab is always shown.

For edge cases, I clamp the restored value so that anything below 0 or at or above `mTabViews.length` falls back to 0. A missing key already yields 0 through the `getInt` default. Without the clamp, a stale or odd value would throw on the tag array lookup instead of simply leaving no tab selected. `onSaveInstanceState` only runs after `onCreate` has built `mTabViews`, so the scan is safe. The click handler and `FragmentSwitcher` stay unchanged.

Callers only build the activity with setup and read it back, so they keep getting tab 0 and home on a fresh start. A test should click the settings tab, recreate the activity, and assert two things. First, the settings tab view is selected and the others are not. Second, the fragment under the settings tag is visible while home is hidden. A second test should confirm that a plain setup still selects the first tab and shows home.

@@ -38,22 +38,50 @@
   private static final String HISTORY_FRAG_TAG = "HistoryFragTag";
   private static final String LOGS_FRAG_TAG = "LogsFragTag";
   private static final String SETTINGS_FRAG_TAG = "SettingsFragTag";
+  /**
+   * Fragment tag for each tab index, in the same order as mTabViews.
+   */
+  private static final String[] TAB_FRAG_TAGS = {
+    HOME_FRAG_TAG,
+    DETAILS_FRAG_TAG,
+    ALARMS_FRAG_TAG,
+    HISTORY_FRAG_TAG,
+    LOGS_FRAG_TAG,
+    SETTINGS_FRAG_TAG
+  };
+  private static final String STATE_CURRENT_TAB = "CurrentTab";
 
   /**
    * The position of each view here is its tab index for setShowTab, so this order must match the
-   * indexes used in onTabButtonClicked.
+   * indexes used in onTabButtonClicked and the order of TAB_FRAG_TAGS.
    */
   private TextView[] mTabViews;
   private FragmentSwitcher mFragmentSwitcher;
+  private int mInitialTab;
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
 
+    if ( savedInstanceState != null ) {
+      mInitialTab = savedInstanceState.getInt( STATE_CURRENT_TAB, 0 );
+    }
+
     binding = ActivityDashboardBinding.inflate( getLayoutInflater() );
     setContentView( binding.getRoot() );
 
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    for ( int i = 0; i < mTabViews.length; i++ ) {
+      if ( mTabViews[i].isSelected() ) {
+        outState.putInt( STATE_CURRENT_TAB, i );
+        break;
+      }
+    }
   }
 
   private void initView() {
@@ -99,10 +127,14 @@
             } )
             .add( SETTINGS_FRAG_TAG, SettingsFragment.class );
 
-    // Highlights the first tab and shows home at startup; on this first call the home fragment is
-    // created and added.
-    setShowTab( 0 );
-    mFragmentSwitcher.switchToFragment( HOME_FRAG_TAG );
+    // Highlights the saved tab after a recreation, or the first tab at startup, and shows its
+    // fragment; on a fresh start the home fragment is created and added here.
+    int tab_idx = mInitialTab;
+    if ( tab_idx < 0 || tab_idx >= mTabViews.length ) {
+      tab_idx = 0;
+    }
+    setShowTab( tab_idx );
+    mFragmentSwitcher.switchToFragment( TAB_FRAG_TAGS[ tab_idx ] );
   }
 
   /**
